When the system cancels a drag on the slide handle, for example because another window takes over the touch, the panel stays as the drag left it. The handle remains away from its resting place, its caption stays hidden, the unlock panel keeps the highlight color of the last zone, and the timers are not stopped. The panel looks stuck until someone touches the handle again and releases it.

A cancelled drag should return the panel to the state it has after a release, but without exiting, toggling playback or skipping to the next item. Normal releases must behave as they do today.

The listener treats a drag as something that always ends in ACTION_UP. ACTION_DOWN calls `owner.startUnlock()`, hides `caption` and clears the three zone flags. ACTION_UP stops the timers, sets the accent color on `unlockPanel`, runs the action of the zone, then sets `leftMargin` to 20 and shows `caption` again. The handle margin and the `caption` visibility that ACTION_DOWN and the moves disturb are therefore put back in the ACTION_UP branch and nowhere else.

Android can also end a gesture with ACTION_CANCEL, for example when a parent view intercepts the touch or the view is detached during the gesture. In that case no ACTION_UP follows. The `when` on `event.action` has no branch for ACTION_CANCEL, so the event falls through to `return true` and is consumed without any effect. That is the whole cause: the cleanup exists, but only one of the two possible endings reaches it.

Take a drag that has reached x 700 on a display 1080 wide, with `exitZone` true, and is then cancelled. Under the present lines `exitZone` stays true, `caption` stays INVISIBLE, the panel keeps its highlight color, and `leftMargin` keeps the value that the last move gave it instead of 20. Under the new lines all three flags become false, `owner.stopTimers()` runs, the panel gets `PlaybackNotificationReceiver.accentColor`, `leftMargin` becomes 20 and `caption` is VISIBLE. `owner.exitPanel()` is not called in either case.

The shortest solution would be to let ACTION_CANCEL share the ACTION_UP branch. I reject it because that branch goes on to act on the flags. In the example above `exitZone` is still true, so a cancelled drag would exit the panel although the user never let go there. With `playZone` true it would go through the playback toggle instead. A cancel means that the gesture no longer counts, so it needs the cleanup and must not run the action.

Copying the cleanup into a second branch would work, but the two copies could drift apart, and a cleanup step missing from one ending is exactly the problem here. I prefer small private functions that both endings call. One function cannot cover all of the cleanup, because ACTION_UP does it in two parts: timers and color come before the action, while margin and caption come after it. I want to keep that order, since `exitPanel()` and the Wi-Fi prompt path may rely on the timers being stopped first. So `clearHighlight()` takes the first part and `returnHandle(params)` takes the second.

The ACTION_MOVE case outside every zone already does the same two things as the start of ACTION_UP: it stops the timers and restores the accent color. It can call `clearHighlight()` as well, so the resting look of the panel is defined in one place. For an x of 150 on a width of 1080, which lies outside every zone, the result is the same before and after: `stopTimers()` is called and then the accent color is set.

The flags get a function of their own, `clearZones()`, called from ACTION_DOWN and ACTION_CANCEL. Strictly speaking, the next ACTION_DOWN would clear a flag left over from a cancelled drag, so a stale `exitZone` does not cause a wrong action today. Clearing on cancel still makes the state honest, because no zone is current once the gesture is gone. I leave the flags alone on ACTION_UP, since the press that follows resets them as it does now.

One edge case is a cancel that arrives while a release is still being handled. If `exitPanel()` detaches the view immediately, which I still have to check, Android may send ACTION_CANCEL from inside that call. The new branch tolerates this. It starts no action, it only writes fixed values, and repeated `stopTimers()` calls already happen on every move outside the zones. Clearing the flags at that point is also safe, because the `when` in ACTION_UP has already chosen its branch. A cancel right after ACTION_DOWN, with no move between them, is simpler still: the margin is set to 20, the caption comes back and the timers stop.

For callers nothing changes in shape. `PlayerService` builds the listener with `unlockThumb`, `pocket` and `unlockCaption`, and the constructor and `onTouch` keep their signatures. The visible difference is limited to cancelled drags. Two comments need to follow: the opening one should say that a cancel runs no action and also returns the handle, and the one on the flags should say which events clear them.

A test should send ACTION_DOWN, an ACTION_MOVE into each zone in turn, and then ACTION_CANCEL. After each sequence it should check that `leftMargin` is 20, that `caption` is VISIBLE, that the panel has the accent color, and that neither `exitPanel()`, `togglePlayback()` nor `playNext(true)` was called. A second group should end the same moves with ACTION_UP and check that the matching action still runs exactly once, after the timers have been stopped. A last case should cancel one drag and then tap without moving, which must run no action.

@@ -2,8 +2,9 @@
  * Drag-to-act touch handling for a handle on an OverlayPanel. A press resets the zone flags. Each
  * move places the handle under the finger and works out which of three horizontal zones the raw x
  * falls in, highlighting the unlock panel and caption when a zone is entered. Release runs the
- * action of the last zone: exit the panel, toggle playback, or play the next item. The handle then
- * returns to a left margin of 20.
+ * action of the last zone: exit the panel, toggle playback, or play the next item. When the system
+ * cancels the drag instead, no action runs. In both cases the handle then returns to a left margin
+ * of 20.
  */
 package player.ui
 
@@ -31,8 +32,8 @@
     private val caption: TextView?
 ) : View.OnTouchListener {
     /**
-     * These flags reflect the last ACTION_MOVE and are read on ACTION_UP. Their ranges don't
-     * overlap, so at most one is true.
+     * These flags reflect the last ACTION_MOVE and are read on ACTION_UP. ACTION_DOWN and
+     * ACTION_CANCEL clear them. Their ranges don't overlap, so at most one is true.
      */
     private var exitZone = false
     private var nextZone = false
@@ -51,9 +52,7 @@
                 caption?.visibility = View.INVISIBLE
                 // With the flags cleared, a tap with no movement releases with no zone and runs no
                 // action.
-                exitZone = false
-                nextZone = false
-                playZone = false
+                clearZones()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Zones measured from the left: exit beyond 60% of the width, next 40-60%, play/pause 20-40%
@@ -113,8 +112,7 @@
                 // Outside every zone, for example x at most 216 with width 1080, the panel returns
                 // to the accent color.
                 if (!playZone && !nextZone && !exitZone) {
-                    owner.stopTimers()
-                    owner.unlockPanel?.setBackgroundColor(PlaybackNotificationReceiver.accentColor)
+                    clearHighlight()
                 }
 
                 // The handle follows only while it fits: with width 1080 and a handle of 120, the
@@ -125,9 +123,7 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                owner.stopTimers()
-
-                owner.unlockPanel?.setBackgroundColor(PlaybackNotificationReceiver.accentColor)
+                clearHighlight()
 
                 when {
                     exitZone -> owner.exitPanel()
@@ -164,14 +160,44 @@
                         }
                     }
                 }
-                // The handle returns to margin 20 after every release, whether an action ran or
-                // not.
-                params?.leftMargin = 20
-                handle.layoutParams = params
-                caption?.visibility = View.VISIBLE
+                returnHandle(params)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the finger was not released over a zone: the panel
+                // goes back to rest, but no zone action runs. No ACTION_UP follows a cancel.
+                clearZones()
+                clearHighlight()
+                returnHandle(params)
             }
         }
         // Consuming every event keeps MOVE and UP coming to this listener after DOWN.
         return true
     }
+
+    /**
+     * Forgets the zone of the current drag, so that no action is pending.
+     */
+    private fun clearZones() {
+        exitZone = false
+        nextZone = false
+        playZone = false
+    }
+
+    /**
+     * Stops the owner's timers and gives the unlock panel its accent color again.
+     */
+    private fun clearHighlight() {
+        owner.stopTimers()
+        owner.unlockPanel?.setBackgroundColor(PlaybackNotificationReceiver.accentColor)
+    }
+
+    /**
+     * Puts the handle back at margin 20 and shows its caption. This runs at the end of every drag,
+     * whether it was released or cancelled and whether an action ran or not.
+     */
+    private fun returnHandle(params: RelativeLayout.LayoutParams?) {
+        params?.leftMargin = 20
+        handle.layoutParams = params
+        caption?.visibility = View.VISIBLE
+    }
 }
